Each page change in the card pager can run the page transformer more often than needed. Index updates for a page the pager is already settling on, and updates arriving in quick succession, each cost another pass. Avoid this redundant work during the scroll animation, and keep the transform after a real selection.

Today selectCardItem treats every index it receives as a fresh selection. It calls setCurrentItem with smooth scrolling, then posts a new lambda that calls requestPageTransform 50ms later. Nothing checks whether the pager is already heading for that page, and nothing withdraws a lambda that is still waiting. The extra passes run on the main thread, in the middle of the animation, where frame time matters most.

The commonest redundant call is probably an echo: the user swipes, the selected position goes to the view model, and the same index comes back. ViewPager2 has updated currentItem by then and is settling, so a smooth setCurrentItem to that page does nothing, and the transformer already runs as the scroll advances. I can therefore return early when index equals currentItem and scrollState is SCROLL_STATE_SETTLING. Comparing the index alone would be simpler, but it would also drop the delayed transform when the pager is idle, for instance around the first display, and that pass may be needed there. An idle or dragging pager therefore keeps the delayed request.

For distinct indexes in quick succession, I keep one Runnable in a field and remove it from the queue before posting it again. A fresh lambda per call cannot be removed this way, because removeCallbacks needs the same instance. The 50ms delay then counts from the latest selection, which is the scroll that matters by then, and the comment has to say so.

Take a swipe from page 0 to page 1, with index 1 arriving while the pager settles: the present lines post one more transform, whereas the new lines post none. If index 2 arrives at 0ms and index 3 at 20ms, the present lines run transforms at about 50ms and 70ms, whereas the new lines run only the one at about 70ms. A test should pin down both cases, and also that an index equal to currentItem on an idle pager still gets its delayed transform.

@@ -60,6 +60,9 @@
   private var tabLayoutMediator: TabLayoutMediator? = null
   private var cardsAdapter: CardsAdapter? = null
 
+  // One shared instance, so that selectCardItem can remove a request that is still waiting.
+  private val pageTransformRequest = Runnable { requestPageTransform() }
+
   private fun bindViewModel() {
     // Progress is hidden only in submitCards, once a list lands in an empty adapter.
     progressService.progressVisible.accept(true)
@@ -225,11 +228,18 @@
   }
 
   private fun selectCardItem(index: Int) {
-    binding.viewPager.setCurrentItem(index, true)
-    // Re-runs the page transformer 50ms after the animated scroll starts.
-    binding.viewPager.postDelayed({
-      requestPageTransform()
-    }, 50)
+    val pager = binding.viewPager
+    // Already settling on this page: the running scroll transforms the pages itself, so another
+    // pass would only cost frame time.
+    if (index == pager.currentItem && pager.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+      return
+    }
+
+    pager.setCurrentItem(index, true)
+    // Re-runs the page transformer 50ms after the latest selection; a request still waiting from
+    // an earlier selection is replaced.
+    pager.removeCallbacks(pageTransformRequest)
+    pager.postDelayed(pageTransformRequest, 50)
   }
 
   private fun requestPageTransform() {
